An AppOID built from text that is not a plain long, such as "123456789012345678.0" or the same digits with a space around them, can silently become a different OID, because the last digits get rounded. Decimal numbers have related trouble: a BigDecimal beyond the long range converts to an unrelated small OID, and one with decimals is formatted with its fraction or exponent. Every digit of the whole part should survive, out-of-range BigDecimals should stop at the nearest long limit as text does, and a BigDecimal should be formatted as a whole number. Text accepted today must stay accepted.

An OID is an identifier, so a value that is nearly right is simply wrong: it names another object or none. The class holds it in a long and sets MAXLEN to 18 digits. The weak spot is the fallback in the String constructor. Text that is not a plain long goes through new Double(val) and then longValue(). A double keeps 53 bits of precision, which covers every whole number only up to 9007199254740992. Above that, neighbouring identifiers collapse onto the same double.

Take "123456789012345678.0". Doubles of that size lie 16 apart, so the present fallback yields 123456789012345680, two more than what was written. The same happens to " 123456789012345678 ", since the padding alone makes it no plain long and Double trims it before reading. Nothing is thrown, so the caller carries on with the wrong OID. Shorter identifiers, such as the fifteen-digit 281478530138201 that the program uses as an audit setting, fit a double exactly, which is probably why this is easy to miss.

The natural reader for such text is BigDecimal, because it keeps every digit, understands exponents and can be cut towards zero just as the double was. "1.5E3" still gives 1500, and "123456789012345678.0" gives 123456789012345678. I only need it in the fallback, so plain longs keep their present path. Trimming the text first and parsing it as a long again would cure the padded case, but not the one with a decimal point, so it is no real alternative.

BigDecimal is stricter than Double, though. It rejects "NaN", "Infinity" and a type suffix as in "1.5d", all of which the constructor accepts today, giving 0, the largest long and 1. Dropping them would turn accepted text into an exception, so when BigDecimal refuses the text I let Double have it as before. Text that neither can read still ends in the NumberFormatException from Double, and a null String still ends in a NullPointerException, now from trim(). A long number with a type suffix keeps its rounding; that notation asks for a double explicitly, so I accept it.

The range needs care as well. Double.longValue() stops at the long limits, while BigDecimal.longValue() keeps only the low 64 bits. A direct swap would therefore trade a rounding fault for a worse one: "18446744073709551658", which gives 9223372036854775807 today, would become 42. So I compare with the two limits before converting, and return the limit when the number reaches or passes it. The limits are fixed, so they can be private constants; as statics they play no part in the serialized form.

That same wraparound already exists in toObject. A BigDecimal takes the Number branch there and is converted by longValue(), so new BigDecimal("18446744073709551658") comes back as OID 42 today. An identifier that looks perfectly valid is the worst possible answer for bad input. Giving BigDecimal its own branch ahead of Number, with the same bounded conversion, makes it yield 9223372036854775807, in line with the text form. The other Number types keep their branch. BigInteger can wrap there too, but it has no decimal form, so I leave it out of this work.

In format the gap is visible rather than numeric. A Float is cut to its whole part, but a BigDecimal falls through to obj.toString(). So 281478530138201.00 is shown with its two zeros, and a value built from "1.5E3" is shown as 1.5E+3. Neither looks like an OID. With the shared conversion they become 281478530138201 and 1500. A BigDecimal with scale zero and within the long range prints exactly as it does now, while one outside the range is shown as the limit, which is also the OID that toObject gives for it.

One shared conversion is better than three local ones, because the bounds check is precisely the part that is easy to forget. It also settles extreme exponents. The comparison with the limits answers "1E1000000000" before any expansion of its digits. For "1E-1000000000" I return 0 as soon as the magnitude is below one, so that longValue() has no huge scale to work through. An exponent too large for BigDecimal itself raises NumberFormatException and goes to Double, which gives the limit as today.

There is one small difference besides the long identifiers. A fraction so close to the next whole number that a double rounds up to it, such as "0.99999999999999999999", gives 1 today and 0 afterwards. That is what truncation promises, so I count it as part of the same fault. The comment in the constructor speaks of reading a double and has to say decimal instead.

Tests should pin the 18-digit text with ".0" and with padding, "1.5E3" as 1500, and "-12.9" as -12. They should also cover "NaN" as 0, "1.5d" as 1, and NumberFormatException for "abc". For the range, the value just past each limit should give that limit, both as text and as a BigDecimal through toObject. For format, a BigDecimal with trailing zeros and one with an exponent are enough.

@@ -6,6 +6,7 @@
 import com.hp.ifc.wf.AppSession;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The Class AppOID.
@@ -18,6 +19,9 @@
      * Eighteen digits always fit in a long, whose largest value has nineteen.
      */
     public static final int MAXLEN = 18;
+    // The long limits as decimals, for the range check in truncate.
+    private static final BigDecimal MAX_DECIMAL = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_DECIMAL = BigDecimal.valueOf(Long.MIN_VALUE);
     private long value;
     static final long serialVersionUID = -3363899739428109082L;
     public static final String REVISION = "$Revision: 36 $";
@@ -55,9 +59,9 @@
         }
         catch (NumberFormatException ex)
         {
-            // Text that is not a plain long, such as "1.5E3", is read as a double and truncated,
-            // giving 1500; text that is neither throws NumberFormatException.
-            value = (new Double(val)).longValue();
+            // Text that is not a plain long, such as "1.5E3", is read as a decimal and truncated,
+            // giving 1500; text that is no number at all throws NumberFormatException.
+            value = parseDecimal(val);
         }
     }
 
@@ -209,6 +213,9 @@
     {
         if (obj instanceof AppOID)
             return obj;
+        // BigDecimal.longValue would wrap around outside the long range.
+        if (obj instanceof BigDecimal)
+            return (new AppOID(truncate((BigDecimal) obj)));
         if (obj instanceof Number)
             return (new AppOID(((Number) obj).longValue()));
         if (obj instanceof String)
@@ -239,6 +246,12 @@
         if (obj instanceof Float)
         {
             return ("" + ((Float) obj).longValue());
+        }
+
+        if (obj instanceof BigDecimal)
+        {
+            // No fraction and no exponent: 1.5E+3 formats as 1500.
+            return ("" + truncate((BigDecimal) obj));
         }
 
         return obj.toString();
@@ -285,6 +298,47 @@
     public int getMaxLength()
     {
         return MAXLEN;
+    }
+
+    /**
+     * Reads text that is not a plain long, keeping every digit of its whole part.
+     * 
+     * @param val the val
+     * 
+     * @return the long
+     */
+    private static long parseDecimal(String val)
+    {
+        BigDecimal dec;
+        try
+        {
+            dec = new BigDecimal(val.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            // Forms that only Double accepts, such as "NaN" or "1.5d".
+            return (new Double(val)).longValue();
+        }
+        return truncate(dec);
+    }
+
+    /**
+     * Truncates towards zero; values outside the long range give the nearest limit.
+     * 
+     * @param dec the decimal
+     * 
+     * @return the long
+     */
+    private static long truncate(BigDecimal dec)
+    {
+        if (dec.compareTo(MAX_DECIMAL) >= 0)
+            return Long.MAX_VALUE;
+        if (dec.compareTo(MIN_DECIMAL) <= 0)
+            return Long.MIN_VALUE;
+        // Answered here so that a tiny value with a huge scale is never expanded.
+        if (dec.abs().compareTo(BigDecimal.ONE) < 0)
+            return 0L;
+        return dec.longValue();
     }
 
     /**
